The action row binder is hard to read and risky to maintain. Its view-holder construction is a nine-level pyramid of null checks, with a separate variable tracking which child was missing. A sign of how fragile this is: the variable has to start at one particular id because one branch has no else. The binding code repeats the same show/hide boilerplate for the dot, the switch and the arrow. The construction and binding should be flat and readable, while keeping exactly today's behaviour: the same lookup order, error message, visibility rules and click handling.

The view holder for an action row is built in createViewHolder by inflating adapter_action_item and then looking up nine children: the switch, the barrier, the dot icon, the forward icon, the item icon, the two layouts and the two text views. Each lookup is nested inside the previous one's non-null branch. Every else branch stores the missing child's id in resId2, and the code after the pyramid throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of resId2. The forward-icon branch has no else, so resId2 has to be initialised to R.id.im_action_forward before the chain starts. The comments spend several sentences explaining this.

The code works, but its shape is the problem. Adding, removing or reordering a child means editing an opening brace deep in the pyramid and a matching else branch far below it, and keeping the two in step. A missing else is exactly what the forward icon branch has. It only comes out right because of the initial value. Anyone who adds a tenth view has to understand all of this before touching the method.

The fix I want is to let each lookup fail on its own. A small private static helper takes the root view and an id. It calls findViewById, and if the result is null it throws the NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. Otherwise it returns the view.

The helper is generic over T extends View. The existing code already assigns findViewById straight to Switch, AppCompatImageView, RelativeLayout and so on without casts, so the same inference works when the helper's result goes into typed locals. createViewHolder then becomes nine straight assignments in the same order, followed by the ConstraintLayout cast, the ItemSwitchBinding construction, the existing checkNotNullExpressionValue on the binding, and the return of a new ActionViewHolder with clickListener.

Order is what keeps the error behaviour identical. The nested chain tests action_switch, barrier_mainitem, im_action_dot, im_action_forward, im_action_item, lay_end, lay_tvs, tv_desp and tv_title, and the first null wins. Sequential calls in that same order also stop at the first null, because the helper throws. Take a layout that lacks tv_desp but has everything before it. Today the chain reaches the descriptionText check, takes the else branch, sets resId2 to R.id.tv_desp, and throws with the resource name of tv_desp. Under the new lines, the first seven helper calls return views and the eighth call, for R.id.tv_desp, throws the same exception type with the same message. A layout missing only im_action_forward gives the forward icon's name in both versions. The old code got there through the initial value; the new code gets there because the helper was asked for that id.

I build the message with a StringBuilder inside the helper, as the current code does, so the text cannot drift. The helper uses root.getResources() where the old code used inflate.getResources(). Since root is the inflated view, they are the same object.

The ConstraintLayout cast stays after all the lookups, as it is now. A root of the wrong type still fails with ClassCastException only once every child has been found. I keep the comment saying so.

I considered generating the binding through a reflective or table-driven lookup, for example an array of ids. That would lose the typed locals and make the ItemSwitchBinding constructor call depend on array positions, which is worse than the pyramid. A plain helper plus straight-line calls keeps the types and the constructor call readable.

The second half of the problem is in bind. The dot is handled by an if/else whose two branches are identical apart from show versus hide. Each branch copies the field into a local and runs checkNotNullExpressionValue on it. The ordinal switch repeats the same pattern six more times. I add a second small helper that takes a view and a boolean and calls AppUtils.show or AppUtils.hide. AppUtils.show and AppUtils.hide are called today with both a Switch and an AppCompatImageView, so they probably accept a plain View. I will check that, but the helper's parameter is View on that assumption. The dot then becomes one call with model.showRedDot. Both outcomes stay explicit, so a recycled holder still never keeps a previous row's dot.

The checkNotNullExpressionValue calls on dotIcon, toggleSwitch and forwardIcon go away. They guard binding fields that createViewHolder only ever fills with values that passed the non-null lookups, so they can never fire. The one on the binding object itself stays, because it sits in the part I keep as it is.

For the trailing control I keep the ordinal mapping exactly. Ordinal 0 shows the switch and hides the arrow. Ordinal 1 hides the switch and shows the arrow. Ordinal 2 hides both. Any other ordinal touches neither view. I express this as a single guard that the ordinal is 0, 1 or 2, followed by two helper calls: the switch is shown when the ordinal is 0, and the arrow is shown when it is 1. For ordinal 1 that gives hide(switch) then show(arrow), the same calls in the same order as now. For ordinal 2 both are hidden. Outside the guard nothing happens, which preserves the "leave as last bound" behaviour the comment describes. I keep that comment accurate and do not silently start resetting views for unknown ordinals, because nothing asked for that change.

The ordinal-0 branch today also calls toggleSwitch.setChecked(model.status) a second time. The same value is set a few lines earlier, unconditionally, for every model, so the repeated call changes nothing and I leave it out. The title, description, icon and first setChecked lines stay as they are. The per-bind ActionClickListener creation at the end of bind is untouched, so taps still report the currently bound model through the holder's click function.

Nothing visible to callers changes. The constructor, clickListener, getLayoutId, areItemsTheSame and areContentsTheSame keep their signatures and bodies. HomeActivity constructs the binder with its click function exactly as before, and the existing test's areContentsTheSame assertions are unaffected because that method is not touched.

A test should pin down three things. Inflating the real layout still yields a holder whose binding fields are all non-null. For each of the three known action types, the switch and arrow visibilities match the mapping above, and the dot follows showRedDot in both directions on a recycled holder. Where a robolectric-style test can inflate a layout missing a child, the exception message should name that child. The tv_desp case is a good one, since it passes through seven successful lookups first.

@@ -83,81 +83,51 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_action_item, parent, false);
 
-        // Records which required child is missing; it starts at the forward icon id because the
-        // forward-icon branch has no else, so a missing forward icon falls through with this
-        // value.
-        int resId2 = R.id.im_action_forward;
-        // The lookups are nested so the first missing child ends the chain, and each else branch
-        // stores that child's id for the error message.
-        Switch toggleSwitch = inflate.findViewById(R.id.action_switch);
-        if (toggleSwitch != null) {
-            Barrier barrier = inflate.findViewById(R.id.barrier_mainitem);
-            if (barrier != null) {
-                AppCompatImageView dotIcon = inflate.findViewById(R.id.im_action_dot);
-                if (dotIcon != null) {
-                    AppCompatImageView forwardIcon = inflate.findViewById(R.id.im_action_forward);
-                    if (forwardIcon != null) {
-                        AppCompatImageView itemIcon = inflate.findViewById(R.id.im_action_item);
-                        if (itemIcon != null) {
-                            RelativeLayout layEnd = inflate.findViewById(R.id.lay_end);
-                            if (layEnd != null) {
-                                LinearLayout layTvs = inflate.findViewById(R.id.lay_tvs);
-                                if (layTvs != null) {
-                                    TextViewPlus descriptionText = inflate.findViewById(R.id.tv_desp);
-                                    if (descriptionText != null) {
-                                        TextViewPlus titleText = inflate.findViewById(R.id.tv_title);
-                                        if (titleText != null) {
-                                            // The layout root is cast straight to
-                                            // ConstraintLayout, so a root of any other type throws
-                                            // ClassCastException here.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            ItemSwitchBinding binding = new ItemSwitchBinding(
-                                                    constraintLayout,
-                                                    toggleSwitch,
-                                                    barrier,
-                                                    dotIcon,
-                                                    forwardIcon,
-                                                    itemIcon,
-                                                    layEnd,
-                                                    layTvs,
-                                                    descriptionText,
-                                                    titleText);
-                                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …  false\n                )");
-                                            // The holder keeps the binder's click function so the
-                                            // listener created in bind can reach it through the
-                                            // holder.
-                                            return new ActionViewHolder(binding, this.clickListener);
-                                        }
-                                        resId2 = R.id.tv_title;
-                                    } else {
-                                        resId2 = R.id.tv_desp;
-                                    }
-                                } else {
-                                    resId2 = R.id.lay_tvs;
-                                }
-                            } else {
-                                resId2 = R.id.lay_end;
-                            }
-                        } else {
-                            resId2 = R.id.im_action_item;
-                        }
-                    }
-                } else {
-                    resId2 = R.id.im_action_dot;
-                }
-            } else {
-                resId2 = R.id.barrier_mainitem;
-            }
-        } else {
-            resId2 = R.id.action_switch;
+        // Each lookup fails on its own, in layout order, so the first missing child ends
+        // construction and the error names that child's resource.
+        Switch toggleSwitch = requireView(inflate, R.id.action_switch);
+        Barrier barrier = requireView(inflate, R.id.barrier_mainitem);
+        AppCompatImageView dotIcon = requireView(inflate, R.id.im_action_dot);
+        AppCompatImageView forwardIcon = requireView(inflate, R.id.im_action_forward);
+        AppCompatImageView itemIcon = requireView(inflate, R.id.im_action_item);
+        RelativeLayout layEnd = requireView(inflate, R.id.lay_end);
+        LinearLayout layTvs = requireView(inflate, R.id.lay_tvs);
+        TextViewPlus descriptionText = requireView(inflate, R.id.tv_desp);
+        TextViewPlus titleText = requireView(inflate, R.id.tv_title);
+        // The layout root is cast straight to ConstraintLayout, so a root of any other type
+        // throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ItemSwitchBinding binding = new ItemSwitchBinding(
+                constraintLayout,
+                toggleSwitch,
+                barrier,
+                dotIcon,
+                forwardIcon,
+                itemIcon,
+                layEnd,
+                layTvs,
+                descriptionText,
+                titleText);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …  false\n                )");
+        // The holder keeps the binder's click function so the listener created in bind can reach
+        // it through the holder.
+        return new ActionViewHolder(binding, this.clickListener);
+    }
+
+    /**
+     * Looks up a required child of the inflated row; a missing child throws NullPointerException
+     * with a message naming that child's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Missing required view with ID: ");
+            sb.append(root.getResources().getResourceName(id));
+            String message = sb.toString();
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; for example, a layout without tv_desp leaves
-        // resId2 as R.id.tv_desp, and the message names that resource.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(inflate.getResources().getResourceName(resId2));
-        String message = sb.toString();
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
@@ -171,48 +141,29 @@
         viewHolder.binding.toggleSwitch.setChecked(model.status);
         // The dot is shown or hidden explicitly in both branches, so a recycled holder does not
         // keep the previous row's dot.
-        if (model.showRedDot) {
-            AppCompatImageView dotIcon = viewHolder.binding.dotIcon;
-            Intrinsics.checkNotNullExpressionValue(dotIcon, "binding.imActionDot");
-            AppUtils.show(dotIcon);
-        } else {
-            AppCompatImageView dotIcon = viewHolder.binding.dotIcon;
-            Intrinsics.checkNotNullExpressionValue(dotIcon, "binding.imActionDot");
-            AppUtils.hide(dotIcon);
-        }
+        setShown(viewHolder.binding.dotIcon, model.showRedDot);
         // Ordinal 0 shows the switch and hides the forward arrow, 1 hides the switch and shows the
         // arrow, and 2 hides both; any other ordinal matches no branch and leaves both views as
         // the last bind set them.
         int ordinal = model.actionType.ordinal();
-        AppCompatImageView forwardIcon;
-
-        if (ordinal == 0) {
-            viewHolder.binding.toggleSwitch.setChecked(model.status);
-            Switch toggleSwitch = viewHolder.binding.toggleSwitch;
-            Intrinsics.checkNotNullExpressionValue(toggleSwitch, "binding.actionSwitch");
-            AppUtils.show(toggleSwitch);
-            forwardIcon = viewHolder.binding.forwardIcon;
-            Intrinsics.checkNotNullExpressionValue(forwardIcon, "binding.imActionForward");
-            AppUtils.hide(forwardIcon);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                Switch toggleSwitch = viewHolder.binding.toggleSwitch;
-                Intrinsics.checkNotNullExpressionValue(toggleSwitch, "binding.actionSwitch");
-                AppUtils.hide(toggleSwitch);
-                forwardIcon = viewHolder.binding.forwardIcon;
-                Intrinsics.checkNotNullExpressionValue(forwardIcon, "binding.imActionForward");
-                AppUtils.hide(forwardIcon);
-            }
-        } else {
-            Switch toggleSwitch = viewHolder.binding.toggleSwitch;
-            Intrinsics.checkNotNullExpressionValue(toggleSwitch, "binding.actionSwitch");
-            AppUtils.hide(toggleSwitch);
-            forwardIcon = viewHolder.binding.forwardIcon;
-            Intrinsics.checkNotNullExpressionValue(forwardIcon, "binding.imActionForward");
-            AppUtils.show(forwardIcon);
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            setShown(viewHolder.binding.toggleSwitch, ordinal == 0);
+            setShown(viewHolder.binding.forwardIcon, ordinal == 1);
         }
         // A new listener per bind captures this model, so a tap reports the item currently bound,
         // not one from an earlier bind of the same holder.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(viewHolder, model));
     }
+
+    /**
+     * Shows or hides a row child explicitly, so a recycled holder never keeps the previous row's
+     * visibility for that child.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtils.show(view);
+        } else {
+            AppUtils.hide(view);
+        }
+    }
 }
